Callers who want to know whether a module version carries a particular tag, or any tag at all, have to pull the tag list out and walk it themselves. Typical checks, such as whether a version is tagged "release", end up written by hand each time. A version entry should answer these two questions directly, with exact tag matching, and leave the existing getters and text output unchanged.

Today a version entry keeps its tags in `_tags`, a `StringList` handed in through the package-private constructor and exposed only through `getTags`. The only code in the class that looks inside the list is `toString`. It calls `_tags.toList().iterator()` and appends each entry after a space. Anyone asking "is this version tagged X?" has to repeat that walk: fetch the list, convert it, iterate, cast each element to `String` and compare. Tags are one of the main reasons to look at a version entry, so the class should be able to answer that itself.

I want two small query methods next to `isLatest`. The first, `hasTag(String)`, reports whether one of the tags equals the given name. The second, `hasTags()`, reports whether the version carries any tag at all. Both use `_tags.toList()` with a raw `Iterator`, and `hasTag` adds a `(String)` cast, exactly as `toString` already does. I use `iter.hasNext()` rather than a size or emptiness call on whatever `toList()` returns, because iteration is the only thing the file already relies on there. I considered letting callers compare against the text of `getTags().toString()` or searching the `toString` output. That would tie the check to formatting and would match partial names, so a real element-by-element comparison is the right approach.

Matching is exact and case-sensitive through `String.equals`. Tags are labels someone chose, and silently folding case could confuse "Release" with "release". A `null` argument returns `false` rather than throwing, since no stored tag can equal `null` through `equals`. I do not guard `_tags` itself. `toString` already dereferences it without a check, and the constructor's callers always build a list, so the new methods keep the same assumption. Each call walks the list at most once. Tag lists on a version are short, so no lookup structure or cached copy is worth adding to an otherwise plain holder.

Examples: for a version built with tags [a, b], `hasTag("b")` gives `true`, `hasTag("B")` gives `false`, `hasTag("c")` gives `false` and `hasTags()` gives `true`. For a version with an empty tag list, `hasTags()` gives `false` and any `hasTag` call gives `false`. `toString` still ends with the bare "   Tags       : " label in that case, because nothing in that method changes. The constructor, the getters and the text output stay as they are, so the list classes that build these entries keep compiling and behaving the same.

The class comment at the top says the values are set in the constructor and "read back through getters". I extend it to mention the two tag queries so it keeps describing the class fully. A test should pin down exact matching, case sensitivity, the `null` argument, an empty tag list and a tag that sits last in the list, so the loop is shown to run to the end.

@@ -1,6 +1,8 @@
 /*
  * Holds one version entry of a module: path, type, creation, name, version, comment, author, tags
  * and a latest flag, set in the package-private constructor and read back through getters.
+ * hasTag and hasTags answer whether the version carries a given tag, or any tag at all, without
+ * callers having to walk the tag list themselves.
  * toString builds an indented block with name, comment, author and version lines, then the tags on
  * a last line without a trailing newline.
  */
@@ -97,6 +99,34 @@
     {
         return _isLatest;
     }
+
+    /**
+     * Returns true if one of the tags equals iTag exactly (case-sensitive). A null iTag never
+     * matches.
+     */
+    public boolean hasTag(String iTag)
+    {
+        if (iTag == null) {
+            return false;
+        }
+
+        Iterator iter = _tags.toList().iterator();
+        while (iter.hasNext()) {
+            if (iTag.equals((String) iter.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the version carries at least one tag.
+     */
+    public boolean hasTags()
+    {
+        return _tags.toList().iterator().hasNext();
+    }
  
     /**
      * Path, type, created and isLatest are omitted. For version 3 and tags [a, b], the text ends "
